A conversion rule can only turn a value from its from unit into its to unit. When a value has to go back from the to unit into the from unit, callers must find and apply a second, opposite rule, and that rule may not exist. The same rule should be able to undo its own conversion, in both the normal and the inverted order and also through the user exit. Going back should round the same way going forward does. A rule whose multiplication factor is zero cannot be undone, and that should be reported as a conversion error, not left to fail with an arithmetic exception.

Today `convertValue` is the only way to apply a rule. In the normal order it computes value times `multFact` plus `addNumb`. With `invert` set it computes value plus `addNumb`, then times `multFact`. Either way the result is set to the rule's precision, or to `fallbackPrecision` when precision is null, using HALF_EVEN. When `useUserExit` is set, the factors are ignored and `userExitConversion` asks `UE_UOM.CONVERT` in the database. It always passes the rule's own `fromUnit` and `toUnit` as the first two parameters.

The rule only knows one direction, and nothing in it can take a to-unit value back to the from unit. Both formulas are linear, so they can be undone exactly, apart from the rounding. For the normal order the inverse is (value minus `addNumb`) divided by `multFact`. For the inverted order it is value divided by `multFact`, minus `addNumb`. Asking for the opposite pair of units elsewhere means the rule tables need a second row per pair, and the two rows can drift apart.

I will add a public `reverseConvertValue(BigDecimal value, String objectId)` with the same shape and exception as `convertValue`. Callers can use it wherever they use `convertValue` now. It returns null for a null value, just as the forward method does. Keeping both methods on the same object means the same `daytime`, the same factors and the same precision govern both directions.

Division brings something the forward path never meets. `BigDecimal.divide` without a context throws `ArithmeticException` for a quotient that does not end, such as one divided by 3. So I will divide with a fixed `MathContext`, kept as a constant set to `MathContext.DECIMAL128`, and only then call `setScale(precision, RoundingMode.HALF_EVEN)` as the forward path does. That rounds twice, first to 34 significant digits and then to the rule's scale. The first step is far finer than any precision a rule will carry, so in practice only the second step decides the result. It needs a new import of `java.math.MathContext`.

I could instead divide straight to the target scale with `divide(multFact, precision, RoundingMode.HALF_EVEN)`. That works for the normal order, where the division comes last. In the inverted order, though, the division comes first and `addNumb` is subtracted afterwards, so rounding the quotient early would round twice at the coarse scale. Dividing with a wide context in both orders and rounding once at the end keeps the two branches alike.

A zero `multFact` has no inverse. The forward path accepts it and gives plain `addNumb`, or zero in the inverted order. Going back it would throw an `ArithmeticException` from the divide, and that is not what callers catch. I will add a small public `isReversible()` that is true when the user exit is used or when `multFact` is non-null and non-zero. Callers can check it before asking. The reverse method throws `UnitConversionException` with the units, the factor, the value and the daytime when the check fails. A null `multFact` falls under the same check. That is only a side effect of asking whether the rule can be undone at all; the forward path is unchanged and still fails on a null factor as it does today.

For the user exit, the reverse direction calls the same database function with the units swapped. So `userExitConversion` gains two parameters, `sourceUnit` and `targetUnit`, which go into the first two statement parameters in place of the fields. The forward call passes `fromUnit, toUnit`, so its query is exactly what it was. The reverse call passes `toUnit, fromUnit`. The function probably looks up its own rule by the pair it is given, so the swapped pair should work, but that still has to be checked against the package. The method stays private, so changing its signature affects nothing outside the class. Its error messages stay word for word.

The precision expression, `precision != null ? precision.intValue() : fallbackPrecision`, appears in `convertValue` and again for the fourth statement parameter. The reverse method needs it too. I will move it into a private `effectivePrecision()` and use it in all three places. The comment about the decimal scale and the fallback of 5 moves into that helper's javadoc. The comment that the database function gets the same precision as the internal calculation stays true.

Now some examples. A Celsius-to-Fahrenheit style rule with `multFact` 1.8, `addNumb` 32, no invert and precision null takes 10 forward to 50.00000, and this does not change. Today there is no way to take 50.00000 back. With the new method, 50.00000 minus 32 is 18.00000, divided by 1.8 is 10, and at scale 5 that is 10.00000. An inverted rule with `addNumb` 2 and `multFact` 3 takes 10 to 36 forward. Reversed, 36 divided by 3 is 12, minus 2 is 10, and at scale 5 that is 10.00000.

A case that shows why the context matters: a rule with `multFact` 3, `addNumb` 0 and precision 5, reversing the value 1. A plain divide would throw. With the context it gives 0.3333 to 34 digits, which at scale 5 becomes 0.33333.

A round trip is not always exact, because both directions round. Take the same factor 3 and start forward from 0.333333. Forward gives 0.999999, which rounds to 1.00000. Going back from that gives 0.33333, not the starting value. That is inherent in rounding at the rule's precision, and the javadoc says the round trip holds apart from the rounding.

I leave `toString`, `compareTo` and all getters and setters alone. The forward path keeps its order of operations, its rounding and its null handling. The setups that build rules through the setters and the two calls to `convertValue` in the conversion code keep working unchanged. The class comment, which now calls the rule only a data container, gets a sentence saying the rule converts in both directions.

A test should pin down the forward and reverse values of the two examples above, in both the normal and the inverted order, with the fallback precision and with an explicit precision. It should check that the non-terminating division gives 0.33333, not an exception. It should check that `multFact` zero makes `isReversible()` false and makes the reverse method throw `UnitConversionException`. It should check that a null value comes back as null. For the user exit it should confirm that the statement gets the to unit as its first parameter and the from unit as its second.

@@ -3,6 +3,7 @@
 import com.ec.eccore.util.sql.ConnectionFactory;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -15,6 +16,9 @@
 
 /**
  * Convert rule. A simple data container
+ * 
+ * The rule converts values from the from unit into the to unit, and can undo that conversion to
+ * take values from the to unit back into the from unit.
  */
 public class ConvertRule implements Comparable<ConvertRule> {
     
@@ -22,6 +26,12 @@
      * The log for the convert rule.
      */
     private static Logger log = Logger.getLogger(ConvertRule.class);
+    
+    /**
+     * Precision used for the division when a conversion is reversed, before the result is
+     * rounded to the precision of the rule.
+     */
+    private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL128;
     
     /**
      * Day and time when the rule will be applied.
@@ -295,11 +305,9 @@
 	    
 	    // Use user exit or not
 	    if (useUserExit) {
-	        convertedValue = userExitConversion(value, objectId);
+	        convertedValue = userExitConversion(value, objectId, fromUnit, toUnit);
 	    } else {
-            // Precision is the decimal scale of the result; when unset it falls back to
-            // fallbackPrecision, 5 by default.
-            int precision = this.precision != null ? this.precision.intValue() : fallbackPrecision;
+            int precision = effectivePrecision();
             // Inverted means add first then multiply: value 10, addNumb 2, multFact 3 gives 36,
             // against 32 for the normal order.
             if (invert) {
@@ -317,14 +325,90 @@
 	}
 	
 	/**
+	 * Convert a value back from the to unit into the from unit.
+	 * 
+	 * This undoes convertValue for the same rule, so converting a value and then converting the
+	 * result back gives the starting value, apart from the rounding to the precision.
+	 * 
+	 * If the user exit should be used calls the user exit with the units swapped otherwise does it
+	 * internally.
+	 * 
+	 * @param value The value in the to unit that should be converted back.
+	 * @param objectId The object id.
+	 * @return The value in the from unit.
+	 * @throws UnitConversionException if the rule can not be undone, or if the user exit fails.
+	 */
+	public BigDecimal reverseConvertValue(BigDecimal value, String objectId) throws UnitConversionException {
+	    
+	    // If we get a null return it directly
+	    if (value == null) return value;
+	    
+	    BigDecimal convertedValue = null;
+	    
+	    // Use user exit or not
+	    if (useUserExit) {
+	        // The database function is asked for the opposite direction of the rule.
+	        convertedValue = userExitConversion(value, objectId, toUnit, fromUnit);
+	    } else {
+            if (!isReversible()) {
+                throw new UnitConversionException("Cannot reverse conversion from " + fromUnit + " to " + toUnit + " with multiplication factor " + multFact + " for value [" + value + "], daytime: [" + daytime + "]");
+            }
+            int precision = effectivePrecision();
+            // The division keeps DIVISION_CONTEXT digits so a quotient that does not end, such as
+            // 1 divided by 3, is rounded instead of failing; the result is then rounded to the
+            // precision the same way as the forward conversion.
+            if (invert) {
+                // Inverted rule is (value + addNumb) * multFact, so divide first then subtract:
+                // value 36, multFact 3, addNumb 2 gives 10 at scale 5, 10.00000.
+                convertedValue = value.divide(multFact, DIVISION_CONTEXT).subtract(addNumb).setScale(precision, RoundingMode.HALF_EVEN);
+            }
+            else {
+                // Normal rule is value * multFact + addNumb, so subtract first then divide:
+                // value 50, addNumb 32, multFact 1.8 gives 10 at scale 5, 10.00000.
+                convertedValue = value.subtract(addNumb).divide(multFact, DIVISION_CONTEXT).setScale(precision, RoundingMode.HALF_EVEN);
+            }
+	    }
+	    
+	    return convertedValue;
+	}
+	
+	/**
+	 * Indicator if the rule can be undone by reverseConvertValue.
+	 * 
+	 * A rule with a multiplication factor of zero maps every value to the same result and can not
+	 * be undone. A rule that uses the user exit leaves this to the database function.
+	 * 
+	 * @return True if the conversion can be reversed otherwise false.
+	 */
+	public boolean isReversible() {
+	    return useUserExit || (multFact != null && multFact.signum() != 0);
+	}
+	
+	/**
+	 * Gets the precision that the conversions use.
+	 * 
+	 * Precision is the decimal scale of the result; when unset it falls back to
+	 * fallbackPrecision, 5 by default.
+	 * 
+	 * @return The decimal scale of converted values.
+	 */
+	private int effectivePrecision() {
+	    return precision != null ? precision.intValue() : fallbackPrecision;
+	}
+	
+	/**
 	 * Do the conversion.
 	 * 
 	 * @param value The value that should be converted.
 	 * @param objectId The object id.
+	 * @param sourceUnit The unit the value is in; the from unit for a normal conversion and the to
+	 *        unit when the conversion is reversed.
+	 * @param targetUnit The unit the value should be converted into; the to unit for a normal
+	 *        conversion and the from unit when the conversion is reversed.
 	 * @return The converted value.
 	 * @throws UnitConversionException
 	 */
-	private BigDecimal userExitConversion(BigDecimal value, String objectId) throws UnitConversionException {
+	private BigDecimal userExitConversion(BigDecimal value, String objectId, String sourceUnit, String targetUnit) throws UnitConversionException {
 	    BigDecimal convertedValue = null;
         PreparedStatement pstm = null;
         Connection conn = null;
@@ -336,12 +420,12 @@
             conn = ConnectionFactory.getConnection();
             String sql = "SELECT UE_UOM.CONVERT(?,?,?,?,?,?) FROM DUAL";
             pstm = conn.prepareStatement(sql);
-            pstm.setString(1, fromUnit);
-            pstm.setString(2, toUnit);
+            pstm.setString(1, sourceUnit);
+            pstm.setString(2, targetUnit);
             pstm.setBigDecimal(3, value);
             // The database function gets the same precision that the internal calculation would
             // use.
-            pstm.setInt(4, precision != null ? precision.intValue() : fallbackPrecision);
+            pstm.setInt(4, effectivePrecision());
             pstm.setString(5, objectId);
             pstm.setString(6, daytime);
             rs = pstm.executeQuery();
